When a stock pool's member list comes back empty, the pool parser posts nothing at all, so listeners can't tell an empty pool from one that has not answered yet. With a pushed subscription it is worse: if a pool loses all its members, listeners keep showing the old list indefinitely. Callers who need to know should be able to opt in so that empty member lists are still delivered as a normal pool event, keyed the same way as non-empty ones. The current behaviour must stay the default so that existing listeners see no change.

Today `parse` decodes `ResponseSectorPoolMem` and looks up the original `RequestSectorPoolMem` by the reply's request ID. It posts a `CustomSectorData` only when `vos.size() > 0 && req != null`. The comment above that condition says it plainly: empty replies and replies whose request cannot be found post nothing, and only the size log records them.

Dropping replies with no matching request is right, because without `req` there is no pool code or market to build the key from. Dropping empty replies is a policy choice, and it hurts some callers. `subscribe` takes a `Service.SubType`, so a pool can be subscribed for pushes as well as fetched once. A later push that reports zero members is real information. Suppressing it leaves whatever list the UI last received on screen.

I don't want to start posting empty lists for everyone. Existing `CustomSectorData` listeners were written against a stream that never carried an empty list. Some of them probably index into it or treat receipt as "data arrived". So the behaviour becomes an opt-in flag on the parser, off by default. I considered a per-subscription switch passed through `subscribe`. But the request info kept by the request helper is the protobuf request itself, and it has nowhere to carry a client-side flag. A per-request flag would need a second map kept in step with the helper's, which is a lot for a small option. The parser is registered once in `DataParseHelper` and handed out through `getInstPoolParser()`. That is probably the same instance that handles the replies, so a setter on it reaches the right place.

The field is `volatile`. Replies are parsed on the socket side, while the setter will likely be called from application code on another thread. I add a getter beside the setter so callers can check the current setting.

In `parse`, the condition becomes `(hasMembers || postEmptyPools) && req != null`. The `req != null` guard stays exactly as it is in both modes. The key is still built as `req.getStockPoolCode() + "." + req.getMarket()`, and the event still carries `vos` and the pool code unchanged. An empty pool therefore reaches listeners under the same key as its earlier non-empty lists, and they can simply replace their data. When an empty list does go out, I log it with the key so the choice shows up next to the existing size log. I also rewrite the comment above the condition and the sentence in the file header that says only non-empty replies are published, since both would otherwise be wrong.

Take a reply for a request with pool code P and market INSTPOOL that carries zero members. Under the present lines the size log shows 0 and nothing is posted. Under the new lines with the flag left false, the outcome is identical. With the flag set true, a `CustomSectorData` is posted with key "P.INSTPOOL", an empty list and code "P". A reply for the same request with three members is posted as before in both modes. A reply whose request ID the helper no longer knows posts nothing in either mode.

`subscribe` needs no change. The request, its key and the message head stay the same, so nothing the server sees is different. Callers of `getInstPoolParser()` keep compiling and see the old behaviour until they call the setter.

A test should pin down four things. With the flag off, an empty reply posts no event. With it on, an empty reply posts one event whose key is code, dot, market, with an empty list. A non-empty reply posts in both modes. A reply whose request cannot be resolved posts nothing even with the flag on.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to the member list of a stock pool and publishes each non-empty reply as a
- * CustomSectorData event. subscribe stores a RequestSectorPoolMem under a tag-based key, fixes its
+ * Subscribes to the member list of a stock pool and publishes each non-empty reply (and, when
+ * setPostEmptyPools(true) is used, each empty reply too) as a CustomSectorData event.
+ * subscribe stores a RequestSectorPoolMem under a tag-based key, fixes its
  * market to MARKET and sends it with the helper's request ID. parse decodes the member list,
  * recovers the request by the reply's request ID and posts the members keyed by pool code and
  * market.
@@ -27,6 +28,10 @@
     public static final String MARKET                   = "INSTPOOL";
     public static final String SECTOR_TYPE            = "SECTORPOOL";
 
+    // When true, an empty member list is still posted as a CustomSectorData event so that
+    // listeners can clear a pool that no longer has members. Off by default.
+    private volatile boolean postEmptyPools = false;
+
     @Override
     public void parse(RaltarelMsgIDProto.EnumMsgID marketMsg, RaltarelBaseProto.BaseHead head, RaltarelBaseProto.BaseMsg msg) throws InvalidProtocolBufferException {
         Service.ResponseSectorPoolMem respPoolMem = Service.ResponseSectorPoolMem.parseFrom(msg.getBody().getMsgData());
@@ -34,10 +39,14 @@
         List vos = respPoolMem.getPoolMemDataList();
         Service.RequestSectorPoolMem req = (Service.RequestSectorPoolMem) QuoteDataManager.get().getQuoteRequestHelper().getRequestInfo(head.getReqID());
         Logger.log(TAG, " 行情获取到股池列表大小 ："+vos.size());
-        // Empty replies and replies whose request cannot be found post nothing; only the size log
-        // above records them.
-        if (vos.size() > 0 && req != null) {
+        // Replies whose request cannot be found post nothing. Empty replies post nothing either,
+        // unless postEmptyPools is set; only the size log above records the skipped ones.
+        boolean hasMembers = vos.size() > 0;
+        if ((hasMembers || postEmptyPools) && req != null) {
             String reqKey = req.getStockPoolCode() + "." + req.getMarket(); // 通过 code+type 定位唯一
+            if (!hasMembers) {
+                Logger.log(TAG, " 股池为空，按设置仍下发空列表 ："+reqKey);
+            }
             RxBus.getInstance().post(new CustomSectorData(reqKey, vos, req.getStockPoolCode())); // 成功返回
 
         }
@@ -65,4 +74,16 @@
                 .build()).build();
         SocketClient.getInstance().send(reqMsg);
     }
+
+    /**
+     * Chooses whether replies with an empty member list are posted as CustomSectorData events.
+     * Replies whose request cannot be found are never posted.
+     */
+    public void setPostEmptyPools(boolean postEmptyPools) {
+        this.postEmptyPools = postEmptyPools;
+    }
+
+    public boolean isPostEmptyPools() {
+        return postEmptyPools;
+    }
 }
